The rank-mode playout limits are described in the wrong terms. The two getters that return the first and total limits say they take a board size and a komi, but the game passes them a move number and a board size. The scaling rules, the comments and the worked example all repeat the mistake, so nobody can safely tune the limits or call the getters correctly. Make this part of the settings say what it really works with, and make the scaling rules readable at a glance. Every limit must stay exactly as it is today, in rank mode and outside it.

The two playout getters declare their parameters as `boardSize` and `komi`, but the code that calls them passes the game history index plus one as the first argument and the game's board size as the second. The first value is therefore a move number and the second is the side length of the board. No komi reaches these methods at all. The names are simply wrong, and everything written around them inherits the error.

The arithmetic agrees with the call and not with the names. The first argument is compared with 30, 60, 120, 180 and 240, which makes no sense for a board side but reads naturally as stages of a game. The second is compared with 9, 11 and 13, which are familiar small board sizes. A komi of 13 would be odd, and a factor that falls as komi grows would be odder still. So the calculation is probably what was intended, and only its description is off.

This matters because the limits get adjusted by hand. Someone who trusts the present signature might pass 19 and 7 for an ordinary game. The total getter would then take 19 as a very early move and 7 as a tiny board, giving a factor of 1 × 3 = 3 whatever the real stage of the game. It would also hand those two values to `KataWeightConfig.computeLimit`. Nothing would fail, because all the arguments are ints; the engine would just search with the wrong budget.

The existing example shows the same trap. It describes 361 and 7 as a board size and a komi, yields a factor of 12, and turns a limit of 500 into 6000. Read correctly, that is move 361 on a 7-line board, which is hardly a case anyone would choose to explain the rule. I want examples that a reader can recognise as real positions: an opening move on a small board, and a middle-game move on a full one.

I rename the parameters to `moveNumber` and `boardSize` in both getters and keep their order. Both are ints in the same positions, so the method signatures stay compatible and existing calls mean what they already meant. Swapping the arguments to fit the old names would be the wrong repair, since it would change the result of every rank game. Adding a real komi parameter would be wrong too, because nothing in the scaling uses one.

Renaming alone would still leave the total getter as two long if-chains, with the numbers spread across branches and then repeated in a comment. The move chain runs from the highest bound down and the board chain from the lowest up, so they have to be read in opposite directions. I would rather state each rule once, as a row of inclusive upper bounds beside a row of factors, with the bounds ascending in both. Tuning a stage then means changing one number in an obvious place.

For moves, the bounds are 30, 60, 120, 180 and 240 with factors 1, 2, 4, 6, 5 and 4. For boards, the bounds are 9, 11 and 13 with factors 3, 2.5, 2 and 1. Each factor row is one longer than its bound row, and the last entry covers everything above the final bound. That final 1 for boards makes explicit what the present chain leaves implied by having no else branch for sizes over 13.

A small private lookup serves both tables: it steps past each bound that the value exceeds and returns the factor at the position where it stops. The comparison has to be strictly greater, so that a value equal to a bound stays in the lower band. The present code sends move 240 to the `> 180` branch and gets 5, while move 241 gets 4. With the table, 240 does not exceed the last bound and picks 5, and 241 passes it and picks 4.

I considered a small class or enum for the game stages, but it would add more structure than eight bounds deserve, and there is no sign that anything else needs a named stage. I also considered moving the scaling next to `computeLimit`. That would spread the work over another class, while this one already owns the choice between rank limits and the user's own fields. Private static arrays keep the rule beside its only use, and static fields are not part of the serialized state, so `serialVersionUID` keeps its value of 145.

Precision deserves a check, since the present code multiplies a float step by step and rounds at the end. Every factor here, including 2.5, is exact in a float, and so is every product of a move factor and a board factor. Multiplying the two factors first and the limit last follows the same order as today. The limit is still converted to float in that last multiplication, and the rounding call is the same one, so no total can shift by even one playout.

Take move 100 on a 19-line board, and suppose `computeLimit` returns 500. Under the present lines, 100 falls in the `> 60` branch for a factor of 4, 19 matches no board branch, and the result is 2000. Under the tables, 100 passes 30 and 60 and stops at 120, giving 4; 19 passes all three board bounds, giving 1; the result is again 2000. Move 20 on a 9-line board gives 1 × 3 either way, so the same 500 becomes 1500.

Odd inputs keep their behaviour too. A move number of zero or below gets factor 1 today because it is not above 30, and the lookup stops at the first bound and also returns 1. A board size below 9 still gets 3. Outside rank mode neither table is consulted: the total getter returns `mMaxTotalPlayout` straight away, and the first getter still returns its stored field. Testing for that case first also lets the rank calculation read without nesting.

Some text around the calculation needs to follow. The overview at the top says the rank limits come from the difficulty, which is true but incomplete, so it should mention the move number and board size. The comments on `mMaxFirstPlayout` and `mMaxTotalPlayout` do not say that rank mode ignores both fields, and that is easy to miss when filling in a configuration. One thing still has to be checked: `computeLimit` presumably expects the move number before the board size. I pass the same values in the same positions, so its results cannot change whatever its own parameters are called.

A test should pin the equivalence at the edges. In rank mode, dividing the total by the first limit should give the expected factor for moves 30, 31, 60, 61, 120, 121, 180, 181, 240 and 241 on a 19-line board, allowing for rounding where the factor is fractional. The same check at a fixed move should cover board sizes 9, 10, 11, 12, 13 and 14. In custom mode, both getters should return their stored fields for any move number and board size.

@@ -3,7 +3,8 @@
  * play-mode part covers game type, style, player color, clock, rank or custom engine, and search
  * limits. Each part holds the engine configuration it will use. The outer class derives values
  * from both parts: in rank mode the engine config and playout limits come from KataWeightConfig
- * for the chosen difficulty, while custom mode uses the stored engine and the user's limit fields.
+ * for the chosen difficulty, the limits also varying with the move number and the board size, while
+ * custom mode uses the stored engine and the user's limit fields.
  * The constructor fills both engine configs, so a fresh instance starts in rank mode at difficulty
  * 0 with both set from buildConfig(0).
  */
@@ -63,6 +64,20 @@
     private static final long serialVersionUID = 145L;
 
     /**
+     * Rank-mode factors for the total playout limit by move number. Each bound is the last move of
+     * its stage; the extra final factor covers every later move.
+     */
+    private static final int[] MOVE_NUMBER_BOUNDS = {30, 60, 120, 180, 240};
+    private static final float[] MOVE_NUMBER_FACTORS = {1f, 2f, 4f, 6f, 5f, 4f};
+
+    /**
+     * Rank-mode factors for the total playout limit by board size. Each bound is the largest board
+     * its factor applies to; the extra final factor leaves bigger boards unscaled.
+     */
+    private static final int[] BOARD_SIZE_BOUNDS = {9, 11, 13};
+    private static final float[] BOARD_SIZE_FACTORS = {3f, 2.5f, 2f, 1f};
+
+    /**
      * Settings for play against the engine or for self-play; game type, style and color are stored
      * as int or byte codes that the predicates below match.
      */
@@ -167,12 +182,12 @@
         public Engine mCustomEngine;
 
         /**
-         * 首次探测的模拟次数
+         * 首次探测的模拟次数，升段位模式下不使用（由难度、手数和棋盘大小决定）
          */
         public int mMaxFirstPlayout = 10000;
 
         /**
-         * 最大的total搜索次数
+         * 最大的total搜索次数，升段位模式下不使用（由难度、手数和棋盘大小决定）
          */
         public int mMaxTotalPlayout = 100000;
 
@@ -350,53 +365,36 @@
 
     /**
      * Rank mode ignores mMaxFirstPlayout and asks KataWeightConfig for a limit from difficulty,
-     * boardSize and komi; any other mode returns the stored field unchanged.
-     */
-    public int getPlayModeMaxFirstPlayout(int boardSize, int komi) {
+     * moveNumber and boardSize; any other mode returns the stored field unchanged.
+     *
+     * @param moveNumber the game history index plus one
+     * @param boardSize  lines per side of the board, such as 9, 13 or 19
+     */
+    public int getPlayModeMaxFirstPlayout(int moveNumber, int boardSize) {
         if (isRankMode()) {
-            return KataWeightConfig.computeLimit(mPlayModeConfig.mDifficulty, boardSize, komi);
+            return KataWeightConfig.computeLimit(mPlayModeConfig.mDifficulty, moveNumber, boardSize);
         } else {
             return mPlayModeConfig.mMaxFirstPlayout;
         }
     }
 
     /**
-     * In rank mode the total limit is the first-playout limit scaled by a boardSize factor and a
-     * komi factor; any other mode returns mMaxTotalPlayout.
-     */
-    public int getPlayModeMaxTotalPlayout(int boardSize, int komi) {
-        if (isRankMode()) {
-            int i = mPlayModeConfig.mDifficulty;
-            float r = 1f;
-            // boardSize bands: above 240 gives 4, 181 to 240 gives 5, 121 to 180 gives 6, 61 to
-            // 120 gives 4, 31 to 60 gives 2, and 30 or less keeps 1.
-            if (boardSize > 240) {
-                r *= 4f;
-            } else if (boardSize > 180) {
-                r *= 5f;
-            } else if (boardSize > 120) {
-                r *= 6f;
-            } else if (boardSize > 60) {
-                r *= 4f;
-            } else if (boardSize > 30) {
-                r *= 2f;
-            }
-            // komi up to 9 multiplies by 3, 10 to 11 by 2.5, 12 to 13 by 2, and komi above 13 adds
-            // no factor.
-            if (komi <= 9) {
-                r *= 3f;
-            } else if (komi <= 11) {
-                r *= 2.5f;
-            } else if (komi <= 13) {
-                r *= 2f;
-            }
-            // Example: boardSize 361 and komi 7 give 4 × 3 = 12, so a computeLimit result of 500
-            // becomes 6000; the float product is rounded to the nearest int.
-            r *= KataWeightConfig.computeLimit(i, boardSize, komi);
-            return kotlin.math.MathKt.roundToInt(r);
-        } else {
+     * In rank mode the total limit is the first-playout limit scaled by a moveNumber factor and a
+     * boardSize factor; any other mode returns mMaxTotalPlayout. The parameters are those of
+     * getPlayModeMaxFirstPlayout.
+     */
+    public int getPlayModeMaxTotalPlayout(int moveNumber, int boardSize) {
+        if (!isRankMode()) {
             return mPlayModeConfig.mMaxTotalPlayout;
         }
+        float factor = selectFactor(moveNumber, MOVE_NUMBER_BOUNDS, MOVE_NUMBER_FACTORS)
+                * selectFactor(boardSize, BOARD_SIZE_BOUNDS, BOARD_SIZE_FACTORS);
+        int firstPlayout = KataWeightConfig.computeLimit(
+                mPlayModeConfig.mDifficulty, moveNumber, boardSize);
+        // Example: with a computeLimit result of 500, move 100 on a 19-line board gives
+        // 4 × 1 × 500 = 2000 and move 20 on a 9-line board gives 1 × 3 × 500 = 1500; the float
+        // product is rounded to the nearest int.
+        return kotlin.math.MathKt.roundToInt(factor * firstPlayout);
     }
 
     /**
@@ -434,6 +432,18 @@
 
     public boolean isCustomMode() {
         return mPlayModeConfig.mPlayMode == PlayModeConfig.PLAY_MODE_CUSTOM;
+    }
+
+    /**
+     * Returns the factor of the first band whose inclusive upper bound is not exceeded by value.
+     * bounds must ascend, and factors holds one more entry for values above the last bound.
+     */
+    private static float selectFactor(int value, int[] bounds, float[] factors) {
+        int band = 0;
+        while (band < bounds.length && value > bounds[band]) {
+            band++;
+        }
+        return factors[band];
     }
 
     @NonNull
